Some error codes in ModelError have no message text: success, the init code, the M3U8 failure and the four codes named after exception types. Code that reports them has to show a bare number or make up its own wording. Several texts that do exist are misspelled or garbled, such as "CurDeivce null point", "Device SN no found" and "MyDeviceList size mistakes", which makes reports hard to read and to search. Every code should have a message, found by the same naming rule as today, and the broken wordings should read correctly. Numeric codes and existing constant names must stay as they are.

ModelError pairs an integer code with a message by name: a code iX has its text in strX. The header comment admits that the pairing is incomplete, since iSuccesss, iInit, iGetM3U8Fail and the 6100 range have no text. The comment above the last group says the same for its part: only 6000, 6001 and 6201 have messages there. So the gap is written down rather than closed, and whoever reports one of those seven codes has nothing to put beside the number.

The second half of the problem is in the texts themselves. strCurDeviceNullPoint holds "CurDeivce null point" and strCurDeviceRatesNullPoint repeats the same misspelling, so a search through a log for CurDevice finds neither. "Device SN no found", "Seek type undefine" and "Have some parame is null" are broken English, and "Bitmap is null point" mixes two phrases. The various "size mistakes" texts do not say plainly that something failed. "Device owner mistakes" is worse, because the constant is called strDeviceOwnerUndefine and the text says something vaguer than its name. I treat both halves as one defect: a code should lead to a correct, readable message.

There are two ways to close the gap. One is a method that takes a code and returns its text. That would add a second table to keep in step with the constants, and it would still need the seven missing texts first. The class already has a convention that works by suffix, so I complete that convention and add no new mechanism. If a lookup is wanted later, it can be built on a full set of messages.

The new names follow the codes letter for letter. That means strSuccesss with three s, because the code is iSuccesss and the suffix is the only link between the two. It looks like a slip, so I put a short comment on it to stop someone from tidying one side only. The same reasoning keeps strParameIsNull and strDeviceSNNoFound under their present names: only their values change, and any code that refers to them still compiles.

For wording I lean on what the class already does well. "File path error" gives the pattern for the size texts, so "MyDeviceList size mistakes" becomes "MyDeviceList size error". "Device is null" gives the pattern for the null texts, and "URLEncode fail" gives "Get M3U8 fail". The four exception messages simply spell out the exception type. The init message is the one I am least sure of: the name says only Init, and the header places 6002 among player state and missing data. I use the neutral "Init error" and do not claim a cause; whether the code is raised as a failure or only marks a state still has to be checked where it is set.

Two examples show the effect. Take the suffix Successs: today a reference to strSuccesss does not compile, and a reflective lookup of that field throws NoSuchFieldException; afterwards it yields "Success". Take the suffix CurDeviceNullPoint: today it yields "CurDeivce null point", and afterwards "CurDevice is null".

Callers that work with the numbers see no difference. PublicLiveModel assigns ModelError.iSuccesss to its mLastErrorCode, and none of the integer constants are touched. What does change is the text, so anything that compares a message against a literal copy of the old wording would stop matching. That would be a fragile thing to do, and it is probably not done, but a search for the old phrases is worth making before release. I also state in the header that the texts are for people and that code should compare the numbers.

One Java detail matters for the build. These are public static final strings initialised with literals, so the compiler copies their values into every class that uses them. A class that is not recompiled keeps the old wording. Nothing breaks in that case, but a full rebuild is needed for the new texts to appear everywhere. Both comments that describe the gaps also have to change, since they would be false once every code has a message.

A test should pin down the rule and not the phrases. It can walk the public int fields by reflection, swap the leading i for str, and assert that a String field of that name exists and is not blank. On the present class that fails for seven codes; with the messages in place it passes, and it also catches the next code that is added without a text. A small extra check that no message contains "Deivce" would cover the misspelling, but I would not assert every sentence, because wording should stay free to improve.

@@ -2,8 +2,8 @@
  * Integer error codes and their message strings for the client model layer, in ranges: 0 is
  * success, 5001 to 5019 cover request, device, JSON and encoding failures, 6000 to 6002 and 6200
  * to 6201 cover player state and missing data, and 6100 to 6103 are named after exception types.
- * Most codes have a str constant with the same name suffix, but iSuccesss, iInit, iGetM3U8Fail and
- * the 6100 range have none.
+ * Every code has a str constant with the same name suffix. The messages are meant for people and may
+ * be reworded, so compare the integer codes and never the texts.
  */
 package com.tallanor.client.model;
 
@@ -47,30 +47,44 @@
 	public final static int iUPIllegalStateException = 6102;
 	public final static int iUPIOException = 6103;
 	
-	public final static String strRequestRegCode_Mode = "RequestRegCode_Mode undefine";
-	public final static String strMyDeviceList_Size = "MyDeviceList size mistakes";
-	public final static String strShareDeviceList_Size = "ShareDeviceList size mistakes";
-	public final static String strDeviceOwnerUndefine = "Device owner mistakes";
+	/**
+	 * Spelled like iSuccesss, so that code and message share the same name suffix.
+	 */
+	public final static String strSuccesss = "Success";
+	public final static String strRequestRegCode_Mode = "RequestRegCode_Mode undefined";
+	public final static String strMyDeviceList_Size = "MyDeviceList size error";
+	public final static String strShareDeviceList_Size = "ShareDeviceList size error";
+	public final static String strDeviceOwnerUndefine = "Device owner undefined";
 	public final static String strDeviceTokenNull = "Device token is null";
-	public final static String strSeekTypeUndefine = "Seek type undefine";
+	public final static String strSeekTypeUndefine = "Seek type undefined";
 	public final static String strChanageRateOverRange = "Change rate over range";
 	public final static String strDeviceNull = "Device is null";
-	public final static String strDeviceSNNoFound = "Device SN no found";
-	public final static String strAlarmSize = "Alarm size mistakes";
-	public final static String strSpeakDataLarge = "Speak data is too large,max size is 128k";
-	public final static String strVideoSquareDeviceList_Size = "VideoSquareDeviceList size mistakes";
+	public final static String strDeviceSNNoFound = "Device SN not found";
+	public final static String strAlarmSize = "Alarm size error";
+	public final static String strSpeakDataLarge = "Speak data is too large, max size is 128k";
+	public final static String strVideoSquareDeviceList_Size = "VideoSquareDeviceList size error";
 	public final static String strFilePathError = "File path error";
 	public final static String strBuildJson = "Build json error";
 	public final static String strParseJson = "Parse json error";
-	public final static String strCurDeviceNullPoint = "CurDeivce null point";
-	public final static String strCurDeviceRatesNullPoint = "CurDeivce Rates null point";
+	public final static String strCurDeviceNullPoint = "CurDevice is null";
+	public final static String strCurDeviceRatesNullPoint = "CurDevice Rates is null";
 	public final static String strNotJson = "This is not json";
 	public final static String strURLEncodeFail = "URLEncode fail";
 	
 	/**
-	 * From the 6000 range, only 6000, 6001 and 6201 have messages.
+	 * Messages for player state and missing data, 6000 to 6002 and 6200 to 6201.
 	 */
-	public final static String strParameIsNull = "Have some parame is null";
+	public final static String strParameIsNull = "Some parameter is null";
 	public final static String strNotStart = "Please start player first";
-	public final static String strBitmapNull = "Bitmap is null point";
+	public final static String strInit = "Init error";
+	public final static String strGetM3U8Fail = "Get M3U8 fail";
+	public final static String strBitmapNull = "Bitmap is null";
+
+	/**
+	 * Messages for the codes named after exception types, 6100 to 6103.
+	 */
+	public final static String strUPIllegalArgumentException = "Illegal argument exception";
+	public final static String strUPSecurityException = "Security exception";
+	public final static String strUPIllegalStateException = "Illegal state exception";
+	public final static String strUPIOException = "IO exception";
 }
